Some clinic tests check the stored clinics too early. After a deletion, the primary clinic is checked without waiting for the primary-clinic call the reloaded list makes. After a refused deletion or refused saves, the count is checked at once, so a wrongly sent request could go unnoticed. These checks should hold once the app has settled, and the deletion check should cover every remaining clinic.

The end of the add, edit and delete test confirms the deletion, waits until the app has answered and the list shows two rows, then checks the titles, the spinner and the primary flag of the last clinic. A reloaded list also makes a primary-clinic call of its own when its spinner selects a clinic. That selection probably arrives slightly after the rows do, so the present wait can be satisfied in the gap before the call is even sent. The flag is then read while the request that could change it is still to come.

Suppose the reload wrongly selects City Clinic. The stored flags for City Clinic and Lake View Clinic are 0 and 1 when the list arrives and become 1 and 0 once the call is handled. Today the last flag can be read as 1 and the test passes. If I wait for the call and compare both flags with 0 and 1, the same fault gives 1 and 0 and the test fails. Comparing the whole list also catches two clinics being primary at once, which a look at the last row alone cannot.

awaitPrimaryCall already serves this purpose, so I prefer it to a fixed pause, which would only guess at the delay. It needs the right previous reply, though. After the clinic is marked primary, the reply is awaited but its value is thrown away, so primaryReply still holds the one from before the marking. Passing that again after the deletion would most likely succeed at once on the marking reply. I therefore have to keep the marking reply and wait for one that differs from it. This relies on the reload after a deletion making a primary call like any other load, and on the marking not causing a further reload whose reply could be mistaken for it; both are worth checking when the test runs.

The refusals have the same weakness in a simpler form. After btnOkay is tapped, the clinic count is read immediately. If the app showed the dialog and sent the delete anyway, the row would probably still be there, the count would be 1 and the test would pass. Waiting on app.answered first lets such a request finish, so the count would be 0 and the check would fail. I also want the page itself to still list one clinic, since a row dropped only from the list would be just as wrong. The failed saves need the same wait before the form and the count are checked, because a save sent despite the empty address would otherwise slip past.

In these refusals no primary reply is expected, so awaitPrimaryCall would be the wrong tool there and app.answered is enough. No existing check is lost: the single-flag check becomes part of the two-flag comparison, and the others remain.

@@ -150,7 +150,8 @@
         select(app, R.id.spnPrimaryClicnic, "Lake View Clinic")
         app.waitUntil { clinicsOf(app, doctor).last().get("is_primary").asInt == 1 }
         // The app reads the reply (the clinic, its waiting time a number) as a success.
-        awaitPrimaryCall(app, primaryReply)
+        // It is kept, so that the wait after the deletion does not take it for the reload's reply.
+        primaryReply = awaitPrimaryCall(app, primaryReply)
         // Only one clinic stays primary: City Clinic is set back to 0.
         assertEquals(0, clinicsOf(app, doctor).first().get("is_primary").asInt)
 
@@ -158,10 +159,15 @@
         app.click(rows(app).getChildAt(1).findViewById<View>(R.id.imgDelete))
         app.click(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1))
         app.waitUntil { app.answered && rows(app).adapter?.itemCount == 2 }
+        // The reloaded list makes a primary call of its own, which could still move the primary
+        // clinic. The rows are read only after its reply.
+        awaitPrimaryCall(app, primaryReply)
+        app.waitUntil { app.answered }
         assertEquals(listOf("City Clinic", "Lake View Clinic"), clinicsOf(app, doctor).map { it.get("title").asString })
         // The spinner keeps the new primary clinic after the list reloads without the deleted one.
         assertEquals("Lake View Clinic", app.activity.findViewById<Spinner>(R.id.spnPrimaryClicnic).selectedItem.toString())
-        assertEquals(1, clinicsOf(app, doctor).last().get("is_primary").asInt)
+        // City Clinic stays not primary and Lake View Clinic stays primary.
+        assertEquals(listOf(0, 1), clinicsOf(app, doctor).map { it.get("is_primary").asInt })
     }
 
     @Test
@@ -186,6 +192,10 @@
         // leaves the clinic stored.
         app.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOkay)?.isShown == true }
         app.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOkay))
+        // A delete sent in spite of the dialog could still be on its way, so it is given the time
+        // to be answered before the clinic is looked for, on the page and in the table.
+        app.waitUntil { app.answered }
+        assertEquals(1, rows(app).adapter?.itemCount)
         assertEquals(1, clinicsOf(app, doctor).size)
 
         // Each empty required field shows its message, in the form's order.
@@ -198,6 +208,8 @@
         app.activity.findViewById<TextInputLayout>(R.id.inputClinicName).editText!!.setText("Lake Clinic")
         app.click(app.activity.findViewById<View>(R.id.btnSave))
         app.waitUntil { app.visibleTexts().contains(app.activity.getString(R.string.error_enter_clinic_address)) }
+        // A save sent in spite of the error would be answered by now and show below.
+        app.waitUntil { app.answered }
         assertTrue(app.screen is EditClinicInfoFragment)
         // Both failed saves stayed on the form and added no clinic.
         assertEquals(1, clinicsOf(app, doctor).size)
